Preferences can only be read and written as text through our helpers. A setting that may be unset, such as a last-sync time, a chosen limit or a yes/no answer, has to be converted by hand at each call, and "never set" easily turns into 0 or false. We want optional whole numbers, booleans and dates to be saved and read directly. Writing null should clear the setting, and a missing or unparseable value should read as null. Numbers already saved as text must stay readable, and dates before 1970 must survive. Existing helpers keep behaving as they do.

The preference helpers deal in strings only. On the reading side, get turns an absent key into an empty string and getDefaultNull leaves it as null. On the writing side, put takes a non-null String and hands it to putString. Anything that is not text needs a conversion at the call, and clearing a value means leaving put aside altogether.

The Parcel helpers already solve this for their own medium. Their comment says nullable numbers travel as strings so that null survives, and readLongOrNull parses the string with toLongOrNull. Preferences have the same need and an even easier way to express null, because a key can simply be absent. So I want a matching family there, with the OrNull suffix the file already uses, covering Long, Int, Boolean and Date.

The main choice is how the value is stored. The platform's putLong and getLong look like the obvious route, but getLong needs a default, so telling "unset" from "zero" takes a contains check as well. It also throws a ClassCastException when the key holds a string, which is exactly what a caller has if it has been saving numbers through put. Storing text fits what put, get and getDefaultNull already do, and it means a value saved earlier as put("limit", "20") reads as the Int 20 without any migration. The price is the reverse case: a key written with the platform's putLong cannot be read by the new getters, because getString rejects it. That deserves a sentence in the comment so nobody mixes the two on one key.

Clearing comes almost for free. The platform defines putString with a null value as removing the key, so value?.toString() is enough for each writer and no separate branch is needed. Take a limit of 20 that the user then resets. Today the caller either writes some text that stands for "none" or calls remove itself. With the new writer, putIntOrNull("limit", null) drops the key, getIntOrNull("limit") gives null, and a stored 0 still reads as 0.

Dates need more thought, because the existing pair uses a sentinel. writeDate writes -1 for null, and date() maps every negative timestamp to null. Reusing date() for preferences would be tempting, but it would lose real values: midnight UTC on 31 December 1969 is -86400000, and date(-86400000) is null. Since an absent key already stands for null here, the preference reader can build the Date straight from the parsed Long, so -86400000 comes back as the same instant. I leave the Parcel pair alone, as both ends of it agree on -1 today, but its comment should mention the limit now that the two kinds of storage differ.

Parsing should be forgiving in the same way as the Parcel readers. An empty string or "abc" reads as null for a Long, and "3000000000" reads as null for an Int because it is out of range, while the Long reader returns it in full. For booleans I do not want toBoolean, since it turns any unknown text into false and would blur the very distinction this is about. A small when that accepts only "true" and "false" and gives null otherwise is plain, and it does not depend on a recent standard library.

I considered overloading put for the new types instead of adding named writers. With several nullable overloads, a bare put(key, null) would be ambiguous, and the name would not say that null clears. Separate names avoid that and leave every present call to put resolving as it does now. I also keep put itself on a non-null String: optional text is not part of this need, and a caller who wants to clear text still has remove on the editor.

The writers extend SharedPreferences.Editor just as put does, so they work inside the use block, whose receiver is the editor, and sit next to ordinary put calls in one batch. Two comments elsewhere are worth extending, the one on nullable numbers and the one on dates, so that the relation between the Parcel and the preference forms is written down where someone would look for it. The summary at the top should mention the new ability too.

A test should pin down a round trip for each type, including 0, false and a negative date, and check that writing null after a value leaves the key absent rather than holding some text. It should also cover the values that do not parse: empty text, "abc", an Int out of range and "yes" for a boolean, all giving null. One more case should save "20" through put and read it back as a number, since that compatibility is the reason for choosing text.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: JSON conversion through one Gson instance, Activity launching from any Context,
  * MD5 of UTF-8 text, Parcel pairs that carry nulls, and SharedPreferences reads and batched
- * writes.
+ * writes, where optional numbers, booleans and dates are cleared by writing null.
  */
 package core.common
 
@@ -45,7 +45,8 @@
 
 /**
  * Nullable numbers travel as strings so that null survives: a null written by writeLongOrNull
- * reads back as null.
+ * reads back as null. SharedPreferences keep optional numbers as text too, with null stored as an
+ * absent key.
  */
 inline fun Parcel.readLongOrNull(): Long? = readString()?.toLongOrNull()
 
@@ -62,7 +63,8 @@
 inline fun Parcel.readDate(): Date? = date(readLong())
 
 /**
- * Null is written as -1, and date() maps any negative value back to null.
+ * Null is written as -1, and date() maps any negative value back to null. This pair therefore
+ * cannot carry a date before 1970, unlike putDateOrNull and getDateOrNull on SharedPreferences.
  */
 inline fun Parcel.writeDate(date: Date?) = writeLong(date?.time ?: -1L)
 
@@ -71,8 +73,53 @@
 inline fun SharedPreferences.get(key: String): String = getString(key, null) ?: ""
 inline fun SharedPreferences.getDefaultNull(key: String): String? = getString(key, null)
 
+/**
+ * Optional values are stored as text, so a number saved through put can be read here as well. An
+ * absent key and text that does not parse both read as null, which stays distinct from 0 or false.
+ * A key written with the platform's putLong, putInt or putBoolean needs the matching platform
+ * getter, because getString throws ClassCastException for it.
+ */
+inline fun SharedPreferences.getLongOrNull(key: String): Long? =
+  getString(key, null)?.toLongOrNull()
+
+inline fun SharedPreferences.getIntOrNull(key: String): Int? =
+  getString(key, null)?.toIntOrNull()
+
+inline fun SharedPreferences.getBooleanOrNull(key: String): Boolean? =
+  when (getString(key, null)) {
+    "true" -> true
+    "false" -> false
+    else -> null
+  }
+
+/**
+ * Builds the Date directly instead of through date(), so dates before 1970 are kept.
+ */
+inline fun SharedPreferences.getDateOrNull(key: String): Date? =
+  getLongOrNull(key)?.let { Date(it) }
+
 fun SharedPreferences.Editor.put(key: String, v: String) {
   putString(key, v)
+}
+
+/**
+ * Counterparts of the OrNull getters. putString removes the key when its value is null, so writing
+ * null clears the setting.
+ */
+fun SharedPreferences.Editor.putLongOrNull(key: String, v: Long?) {
+  putString(key, v?.toString())
+}
+
+fun SharedPreferences.Editor.putIntOrNull(key: String, v: Int?) {
+  putString(key, v?.toString())
+}
+
+fun SharedPreferences.Editor.putBooleanOrNull(key: String, v: Boolean?) {
+  putString(key, v?.toString())
+}
+
+fun SharedPreferences.Editor.putDateOrNull(key: String, v: Date?) {
+  putLongOrNull(key, v?.time)
 }
 
 inline fun <R> SharedPreferences.use(block: SharedPreferences.Editor.() -> R): R {
